The background mail check handles stored accounts strictly one after another, so a run lasts as long as all the mail server checks added together. With several accounts, or one slow server, the later accounts get their notifications late and the run keeps the device busy longer than needed. A run should take closer to the time of its slowest checks, without opening unlimited connections at once. Notifications should still come in account order. One failing account should no longer hold back the others, but the run must still ask for a retry when any account fails.

The present loop in `doWork` takes each account from the vault, calls `AndroidMailService.checkForNewMail` and waits for the count before it touches the next one. That call most likely spends nearly all its time waiting for a server, so the worker thread sits idle while the other accounts queue behind it. If three checks need 2, 9 and 3 seconds, the loop takes about 14 seconds, and the third account is not even asked until 11 seconds have passed.

Since the cost is probably waiting and not computing, overlapping the checks is what helps. Trimming work inside the loop would gain nothing, because there is hardly any there. I use a fixed thread pool from `java.util.concurrent`, a package the file already imports from, and let it live only for the one run. `MAX_PARALLEL_CHECKS` limits it to 4 threads, and it is smaller when there are fewer accounts, so a long account list does not open a connection for every entry at the same moment. With the same three accounts the wait drops to about 9 seconds, the length of the slowest check.

The failure path needs the most care. Today an exception from one account ends the loop, and the later accounts have not been asked yet, so the retry picks them up cleanly. Once checks overlap, a later account may already have been counted when an earlier one fails. If `checkForNewMail` records what it has seen, which is likely, dropping that count would lose the notification for good. So every result has to be collected, every positive count announced, and only then may the failure surface.

That gives one intended difference in behaviour. Suppose the first account throws an `IOException` and the other two have 2 and 1 new messages. Under the present lines nothing is announced and the run returns `Result.retry()`. Under the new ones both accounts are announced, then the first failure is thrown and the run still returns `Result.retry()`. The same rule covers an exception from `notifyNewMail`: it is remembered and the remaining accounts are still handled.

The log line prints the simple class name of the exception, and a future wraps whatever its task throws in an `ExecutionException`. Left alone, every failed check would be logged under that one useless name, so I unwrap the cause before rethrowing. It also means that an `Error` from a check still passes by `catch (error: Exception)` as it does now, only after the other accounts are done. An interrupt of the worker thread is different: it leaves the collecting loop at once, and `shutdownNow` in the `finally` interrupts what is still running.

An empty vault must keep working. Today the loop simply does not execute and the run succeeds, but a fixed pool of zero threads throws `IllegalArgumentException`, which would turn a harmless run into an endless retry. An early return avoids that. This matters for a known caller too, since a test constructs the worker and expects `doWork` to return success.

Notifications stay on the worker thread and go out in vault order, because I read the futures by index; only the counting moves to other threads. The tasks share the account array, but they only read from it, and each passes on its own account object. What still has to be checked is that `checkForNewMail` tolerates simultaneous calls for different accounts, especially if it writes to storage they have in common. If it does not, that has to be settled before this goes in.

Tests should pin down four things: an empty vault succeeds; several accounts with counts such as 0, 2 and 1 produce exactly two notifications, in order; a failing first account still lets the others be announced and yields a retry; and two checks that wait for each other to start can both finish, which proves the overlap without relying on timings.

@@ -15,6 +15,9 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class MailFallbackWorker(
@@ -26,16 +29,7 @@
         // app having run.
         AndroidAccountVault.initialize(applicationContext)
         MailIdleService.checkSnoozeReminders(applicationContext)
-        val accounts = AndroidAccountVault.accounts()
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            // An exception from any account ends the loop, so later accounts are checked only on
-            // the retry.
-            val newMessages = AndroidMailService.checkForNewMail(account)
-            if (newMessages > 0) {
-                MailIdleService.notifyNewMail(applicationContext, account, newMessages)
-            }
-        }
+        checkAccounts()
         Result.success()
     } catch (error: Exception) {
         // Only the exception class name is logged, not its message.
@@ -43,9 +37,41 @@
         Result.retry()
     }
 
+    private fun checkAccounts() {
+        val accounts = AndroidAccountVault.accounts()
+        // A fixed pool cannot have zero threads.
+        if (accounts.length() == 0) return
+        val pool = Executors.newFixedThreadPool(minOf(accounts.length(), MAX_PARALLEL_CHECKS))
+        var failure: Throwable? = null
+        try {
+            val checks = (0 until accounts.length()).map { index ->
+                pool.submit(Callable { AndroidMailService.checkForNewMail(accounts.getJSONObject(index)) })
+            }
+            // Every result is collected before a failure is thrown: the other accounts may already
+            // have been counted, and their new mail must still be announced.
+            for ((index, check) in checks.withIndex()) {
+                try {
+                    val newMessages = check.get()
+                    if (newMessages > 0) {
+                        MailIdleService.notifyNewMail(applicationContext, accounts.getJSONObject(index), newMessages)
+                    }
+                } catch (error: InterruptedException) {
+                    throw error
+                } catch (error: Exception) {
+                    failure = failure ?: (error as? ExecutionException)?.cause ?: error
+                }
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         private const val UNIQUE_WORK_NAME = "ep-mail-periodic-sync"
         private const val TAG = "EpMailFallback"
+        // Upper limit for accounts that are checked at the same time.
+        private const val MAX_PARALLEL_CHECKS = 4
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
